When a text field's selection callback receives a range that reaches past either end of the text, it rejects the whole change. It hides the toolbar and handles and reports the change as not handled. Some callers want such a range to be pulled back onto the text instead: a drag that overshoots the last character should still select up to the end. Please add an opt-in, chosen when the callback is created, that clamps out-of-range offsets into the text rather than rejecting them. Existing callers and every other branch must behave exactly as they do today.

The selection branch (id 3) takes a start offset, an end offset and an isOriginal flag. When isOriginal is false it maps both offsets back through the controller's offset mapping. If the controller is enabled, it compares the pair against the packed current selection and returns false when nothing changed. Next it checks that the smaller offset is at least 0 and the larger is at most the text length. A range that fails that check hides the toolbar, sets the handle state to None and returns false. A range that passes goes to onValueChange, and the method returns true.

That range check is strict. With five characters of text, the range 2..5 is accepted, but 2..6 discards the whole request, including the valid start. A drag or a programmatic selection that overshoots by one character therefore ends up with no selection change and the toolbar hidden. For some callers that is the right answer. Others would rather the offsets were clamped to the nearest valid position. I don't want to change the default, because what callers pass today has to keep getting what it gets today.

The class has no per-instance options at all. Every behaviour comes from the byte id plus the target. I could add a new id that duplicates case 3 with clamping, but that would copy about forty lines of selection logic for one extra step, and both copies would have to be kept in sync. A boolean field read only by case 3 is smaller and keeps a single code path. The field is final like id and target, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the existing calls, such as the one that builds id 14 for a task set and the one that builds id 10 for colour preferences, still compile and still construct the same object. The PendingRequest constructor assigns the field directly to false, because it sets id and target itself rather than delegating.

The clamping must happen before the offsets are compared with the current selection, not only before the bounds check. If it came after the comparison, a request that clamps to exactly the current selection would get past the "unchanged" test with its raw values and then trigger a redundant onValueChange. I put the clamp just inside the enabled check, after the offset mapping, so a disabled controller still returns false without reading the text. Each offset is pulled into 0..length with Math.max and Math.min. I use the same controller.value.annotatedText.text.length() that the bounds check already reads.

With clamping on, the bounds check can no longer fail, because both offsets are inside 0..length by construction. I leave the check in place anyway. It costs nothing, it keeps the non-clamping path unchanged, and it stays correct if the clamp is ever loosened. Its comment does need an extra sentence, so that nobody reading it assumes 2..6 is always rejected.

Here is an example. The text has five characters, the current selection is 2..3, and the call is (2, 6, true). Today min is 2 and max is 6, which is greater than 5, so the toolbar is hidden, the handle state is cleared and false is returned. With clamping on, end becomes 5. The pair 2..5 differs from 2..3 and passes the bounds check. Because isOriginal is true, the else branch hides the toolbar and clears the handle state, onValueChange receives a TextFieldValue with range 2..5, and the result is true. A second example uses the same text with selection 0..4 and the call (-1, 4, true). Today min is -1, so the request is rejected with false and the toolbar hidden. With clamping, start becomes 0, the pair equals the current selection, and the method returns false without touching the toolbar or handle state. That matches what an already-valid unchanged pair does.

For transformed-space input (isOriginal false), the clamp runs after mapOffset, so it constrains the offsets in original-text space. That is the same space the bounds check and onValueChange already use. A non-empty clamped range from transformed space still enters selection mode. A range that collapses after clamping, for example (7, 9, false) mapping to two offsets past the end of the text, ends up as length..length. That collapsed range takes the hide-toolbar path and is pushed through onValueChange as a caret at the end.

No other branch reads the new field. Pairing true with any id other than 3 has no effect, and the field's doc says so. The local `handled` keeps its meaning: case 3 still sets it false on every rejected path, and with clamping the only rejected paths left are a disabled controller and an unchanged pair. The class comment gets one sentence about the option so that the summary of what each branch does stays accurate.

A test should cover the overshoot case above in both modes: with clamping off it returns false and calls no onValueChange, and with clamping on it delivers range 2..5 and returns true. It should also cover the clamp-to-unchanged case, which returns false with no state change, and the disabled controller, which returns false in either mode. It should confirm that an instance built through the old two-argument constructor still rejects 2..6 exactly as before.

@@ -4,7 +4,8 @@
  * branches are composable bodies that read a change mask from p2, ask the composer whether to run,
  * and then either emit text, buttons or layout nodes or skip the group. Other branches handle text
  * selection offsets, pointer positions, request completion, disposal, measuring, and building
- * modifiers from remembered state. Every branch except 3, 7, 12 and 13 returns Unit.
+ * modifiers from remembered state. Every branch except 3, 7, 12 and 13 returns Unit. The selection
+ * branch (3) can optionally clamp out-of-range offsets into the text instead of rejecting them.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
      * with ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Read only by case 3: when true, offsets outside 0..length of the text are clamped into that
+     * range before being compared and applied, instead of rejecting the change. Ignored by every
+     * other branch and false unless the three-argument constructor sets it.
+     */
+    public final boolean clampToText;
 
     public ComposeBlockLambda(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets clampToText; only id 3 reads it.
+     */
+    public ComposeBlockLambda(Object obj, byte b, boolean clampToText) {
         this.id = b;
         this.target = obj;
+        this.clampToText = clampToText;
     }
 
     /**
@@ -39,6 +54,7 @@
     public ComposeBlockLambda(PendingRequest pendingRequest, RequestMeta requestMeta) {
         this.id = 6;
         this.target = pendingRequest;
+        this.clampToText = false;
     }
 
     @Override
@@ -109,6 +125,15 @@
                     end = controller.offsetMapping.mapOffset(end);
                 }
                 if (controller.enabled) {
+                    if (this.clampToText) {
+                        // Pulls both offsets into 0..length before the unchanged check, so an
+                        // overshooting range still moves the selection, e.g. with 5 characters
+                        // 2..9 becomes 2..5, and a range that clamps to the current selection is
+                        // treated as unchanged.
+                        int length = controller.value.annotatedText.text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The selection is packed into a long with start in the high 32 bits and end
                     // in the low 32, e.g. (3L << 32) | 7 for 3..7; an unchanged pair returns false
                     // without touching state.
@@ -119,7 +144,8 @@
                         HandleState none = HandleState.None;
                         // Rejects negative offsets and any offset past the text length, e.g. with
                         // 5 characters the range 2..5 passes, while 2..6 hides the toolbar and
-                        // handles and returns false.
+                        // handles and returns false. With clampToText set the offsets were
+                        // already pulled into range above, so this check always passes.
                         if (min >= 0 && Math.max(start, end) <= controller.value.annotatedText.text.length()) {
                             // A non-empty range from transformed space enters selection mode; an
                             // original-space or collapsed range instead hides the toolbar and
